The help panel cycles through 17 pages, but nothing tells the player which page they are on or how many there are. The arrows wrap silently from the last page back to the first and the other way, so it is easy to go round in circles without knowing where the list starts. A small "current/total" counter should appear on every page, for example "1/17" on the first vegetable. It should sit out of the way of the arrows' touch areas. Screens that want the old look should be able to switch it off.

Today present() draws the page body for the current index. It then opens one plain glText batch for the title at scale 0.5 and the subtitle at scale 0.3, and closes with the two arrow sprites. No text anywhere depends on index itself. The only hint of position is the subtitle, which says "(vegetable)", "(carnivorous)", "(special)" or nothing at all. previous() and next() wrap with hard-coded bounds: previous() sets index to 16 when it drops below 0, and next() resets to 0 when it goes above 16. A player who taps left on the first page lands on the rain page and gets no sign that the list wrapped.

I want a counter that reads index + 1 over the page total. The total should not be a second copy of the magic 16. I am introducing a package-level constant PAGE_COUNT of 17 and using it both in the counter and in the wrap logic. previous() wraps to PAGE_COUNT - 1 and next() wraps once index >= PAGE_COUNT. That behaves exactly like "< 0 → 16" and "> 16 → 0" for a value of 17, so no page sequence changes. If a page is ever added, the counter and the wrapping then move together. The switch in choose() and the range checks in present() still name concrete page numbers, as they must. The constant only covers the count.

Placement needs some care. The modal panel is drawn centred at (260, 180) with size 430×258, so it spans roughly y 51 to 309. The lowest stats row on vegetable pages is at y 72, so the bottom edge is crowded. The title sits at (260, 270) and the subtitle at (260, 255), so the top centre is taken too. The right arrow is centred at (450, 280) with a 45-unit hit box from y 257.5 to 302.5. Just beneath it there is free panel space. I am adding a pageNumberPos vector derived from rightArrowPos, 38 units lower, which gives (450, 242). That places the counter's centre below the arrow's hit box, so a tap on the arrow is never confused with the counter. Deriving it from rightArrowPos keeps the two together if the arrow ever moves. A tap on the counter itself falls outside both arrow rectangles, so update() treats it like any body tap and closes the panel. That is the same as tapping that spot today.

For drawing I reuse the shared sb builder, which the vegetable branch already clears and refills for every value, and Assets.glText.drawC, which the stats rows already call with a StringBuilder. The counter goes inside the existing title batch, right after the subtitle, so it inherits scale 0.3 and needs no extra begin/end pair. The gate and special pages set fontPadY to 18 and put it back to 7 before this batch. Padding only affects multi-line layout, and the counter is a single line, so it renders the same on every page. Reusing sb here is safe because the vegetable and carnivore branches have finished with it by the time the title batch runs.

The option is a boolean showPageNumber defaulting to true. It is package-private like the other tuning fields in this class, and the screens that build the panel live in the same package. A screen that wants the previous look can clear it after construction. I considered hiding the counter on the special pages only. That would make the total misleading, so it is all or nothing.

Examples: after reset(), index is 0 and the counter reads "1/17" under the right arrow. Previously nothing was shown. Tapping the left arrow on that page runs previous(). Under the present lines index becomes 16 through the literal. Under the new lines it becomes PAGE_COUNT - 1, which is also 16, and the counter reads "17/17". Tapping right on page 16 gives index 17, which is >= PAGE_COUNT, so it resets to 0, matching the old "> 16" test. The counter shows "1/17" again.

The comments need attention. The present() javadoc lists what appears on every page, so it has to mention the counter and its switch. The comment above the title batch says that on the gate page only the title shows. With the counter that is no longer strictly true, so I am amending it. The index field's comment gives its range as 0–16, and I am restating it in terms of PAGE_COUNT. The javadocs on previous() and next() still describe wrapping between 0 and 16 over 17 pages, which stays accurate.

Callers construct the panel, call reset(), update() and present() and nothing else. None of those signatures change, and the page sequence, titles and close behaviour stay as they are. The only visible difference is the extra text under the right arrow.

A test should pin a few things. With showPageNumber true, each index from 0 to 16 produces the counter text index + 1 followed by "/17". With the flag false, nothing is drawn at pageNumberPos. previous() from 0 yields 16, and next() from 16 yields 0. Seventeen consecutive next() calls return to the starting index. It is also worth checking that pageNumberPos lies outside rightArrowBounds, so a release on the counter never counts as an arrow release.

I am not touching the header comment. Its description of present() drawing the page for the current index remains true.

@@ -67,6 +67,11 @@
     Vector2 rightArrowPos = new Vector2(450, 280);
     Vector2 rightArrowSize = new Vector2(45, 45);
     /**
+     * Centre of the page counter, 38 units below the right arrow at (450, 242), just under its
+     * hit box, which ends at y 257.5.
+     */
+    Vector2 pageNumberPos = new Vector2(rightArrowPos.x, rightArrowPos.y - 38);
+    /**
      * Hit box centred on the arrow position: 70 − 45/2 = 47.5 and 280 − 45/2 = 257.5, so the left
      * arrow covers x 47.5–92.5 and y 257.5–302.5 in GUI coordinates.
      */
@@ -108,8 +113,18 @@
     float vegeX = 130;
     float vegeY = 160;
     /**
-     * Current page, kept within 0–16 by next() and previous(); present() and choose() both branch
-     * on it.
+     * Number of pages the panel cycles through; next() and previous() wrap at its bounds and the
+     * page counter shows it as the total.
+     */
+    static final int PAGE_COUNT = 17;
+    /**
+     * Whether present() draws the "current/total" page counter under the right arrow. On by
+     * default; set it to false to show the pages without the counter.
+     */
+    boolean showPageNumber = true;
+    /**
+     * Current page, kept within 0 to PAGE_COUNT − 1 (0–16) by next() and previous(); present() and
+     * choose() both branch on it.
      */
     int index = 0;
     /**
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Draws the current page, then the title, subtitle and both arrows, which appear on every
-     * page.
+     * Draws the current page, then the title, subtitle, page counter and both arrows, which appear
+     * on every page (the counter only while showPageNumber is set).
      */
     public void present(float deltaTime) {
 
@@ -528,13 +543,20 @@
             Assets.glText.fontPadY = 7;
         }
 
-        // Drawn on every page; on the gate page the subtitle is empty, so only the title shows.
+        // Drawn on every page; on the gate page the subtitle is empty, so only the title and the
+        // page counter show.
         Assets.glText.begin();
         // Title Label
         Assets.glText.setScale(0.5f);
         Assets.glText.drawCX(titleLabel, 260, 270);
         Assets.glText.setScale(0.3f);
         Assets.glText.drawCX(subTitleLabel, 260, 255);
+        // Page counter, one-based, at the subtitle's scale; for example page 0 reads "1/17".
+        if (showPageNumber) {
+            sb.setLength(0);
+            sb.append(index + 1).append('/').append(PAGE_COUNT);
+            Assets.glText.drawC(sb, pageNumberPos.x, pageNumberPos.y);
+        }
         Assets.glText.end();
         // Arrow button
         batcher.beginBatch(Assets.loadMenuAtlas(glGame));
@@ -728,7 +750,7 @@
     public void previous() {
         index--;
         if (index < 0) {
-            index = 16;
+            index = PAGE_COUNT - 1;
         }
         choose();
     }
@@ -738,7 +760,7 @@
      */
     public void next() {
         index++;
-        if (index > 16) {
+        if (index >= PAGE_COUNT) {
             index = 0;
         }
         choose();
